Tracked paths contain the literal word "null" when part of the information is absent. An event sent without a value ends in "/null", and a non-article view without a page part does the same. These show up as pages that do not exist and distort the statistics. Absent parts should simply be left out of the path, while complete paths stay exactly as they are.

Both spots build the path by plain string concatenation. For an event, the value goes through String.valueOf, which turns a null Long into the four letters "null", and that text is then appended after the label. The comment there even describes this outcome. For a view whose screen class does not contain the article text, pageUrl is glued on after the screen class, and Java concatenation renders a null reference as "null" as well. Nothing downstream can tell such a path from one whose last part really is that word, so the place to fix it is where the path is put together.

I want one rule for both cases, so I put the joining into a small private method that takes the parts in order and appends each one with its leading slash, skipping any part that is null. The alternative is a conditional in each of the two callers, but then each has to handle the slash as well as the text, and it is easy to end up with a dangling slash in one of them. Substituting an empty string or a zero for the absent value is no better: the first leaves a trailing slash, the second reports a value nobody supplied.

For action "share" and label "mail" with a null value, the present lines give a path of share/mail/null under the tracking host; the new lines give share/mail. With value 3 both give share/mail/3. For a screen class "Home" with a null pageUrl, the path is Home/null today and becomes Home, while a pageUrl of "sports" yields Home/sports before and after. The action name passed along with the path is the same in every case.

Only null counts as absent. An empty pageUrl still produces Home/ with its trailing slash, because I do not want to alter paths that are already being recorded for a supplied, if empty, string. A value of zero is a real value and stays in the path. Article views keep their pageUrl untouched, since that branch never composes a path; an article view with a null pageUrl is therefore a separate question that this does not answer. The event code has to keep the null Long as a null String, otherwise the joining method would receive the word rather than the absence. The comment about the "/null" ending becomes false and has to be reworded.

A test should pin down the URL extra of the started intent for an event with a null value, with zero and with 3, and for a non-article view with a null, an empty and an ordinary pageUrl. One article view with an ordinary pageUrl belongs there too, to show that its address still passes through without the tracking host in front. Reports that already hold "/null" entries will probably keep them; only newly tracked calls land under the shorter path.

@@ -88,9 +88,25 @@
 		}
 		if (!screenClass.contains(context
 				.getString(R.string.tracking_view_article))) {
-			pageUrl = "http://piwiktrack.de/" + screenClass + "/" + pageUrl;
+			// Without a page part the path ends at the screen class.
+			pageUrl = buildTrackingUrl(screenClass, pageUrl);
 		}
 		sendIntentForTracking(screenClass, pageUrl);
+	}
+
+	/**
+	 * Joins the given parts, in order, to a path under the tracking host. A null part is left out
+	 * together with its slash, so it never shows up as the text "null"; an empty part is kept.
+	 */
+	private String buildTrackingUrl(String... parts) {
+		StringBuilder urlSB = new StringBuilder("http://piwiktrack.de");
+		for (String part : parts) {
+			if (part != null) {
+				urlSB.append("/");
+				urlSB.append(part);
+			}
+		}
+		return urlSB.toString();
 	}
 
 	@Override
@@ -130,10 +146,14 @@
 
 		String action = context.getString(actionId);
 		String title = context.getString(labelId);
-		// String.valueOf on a null Long yields "null", so the path then ends in "/null"; action
-		// "share", label "mail" and value 3 give ".../share/mail/3".
-		String value_ = String.valueOf(value);
-		sendIntentForTracking(context.getString(actionId), "http://piwiktrack.de/" + action + "/" + title + "/" + value_);
+		// A null Long stays null here, because String.valueOf would turn it into the text "null".
+		// Action "share", label "mail" and value 3 give ".../share/mail/3"; without a value the
+		// path is ".../share/mail".
+		String value_ = null;
+		if (value != null) {
+			value_ = String.valueOf(value);
+		}
+		sendIntentForTracking(action, buildTrackingUrl(action, title, value_));
 	}
 
 	@Override
